Nearly every signed endpoint here repeats the same plumbing: build the common params, sign them with the body, build the wrapped URL from the signed map, then send with POST or PATCH. The signed GET endpoints repeat a similar sequence of their own. Each copy has to keep the steps in the right order, and a new endpoint that gets the order wrong would send a URL whose timestamp and sign do not match. I want each endpoint to state only its route, method, loading flag and fields. What goes over the wire must stay exactly the same.

Today each account, captcha, binding and password call follows the same four steps. It fills a body map in insertion order, calls getPublicParams, passes that map and the body to putSign, and gives the signed map to wrapperUrl. It then hands the URL and the raw body to postJson or patchJson. The signed GET calls, checkUserNameExist and getConfig, do the same with their own steps: common params, makeUrl on the route, putSign with a null body, and getJson with the signed map as the query.

The order of these steps is not a matter of style. putSign changes the map in place: it adds the body JSON, computes the sign, stores it, and URL-encodes every value. wrapperUrl, through getPublicBuilder, rebuilds fresh common params and copies timestamp and sign from the signed map. If a copy calls wrapperUrl before putSign, the URL carries no sign. If a copy passes a map that did not come from getPublicParams, the signed string is no longer in key order. Nothing stops either mistake except copying the neighbouring method correctly. With fifteen copies, the chance of one going wrong is what I want to remove.

The fix is to put the sequence in one place and have each endpoint name only what differs. For body calls the differences are the route, POST or PATCH, the loading flag and the body. For signed GETs they are the route, the loading flag and any extra query values merged into the signed map.

I plan a small private helper, signedBodyUrl. It takes a route and a body, runs getPublicParams, putSign and wrapperUrl in that order, and returns the URL. Two thin senders sit on top of it: postSigned, which passes the URL to postJson, and patchSigned, which passes it to patchJson. Both keep the original arguments: the same loading flag, the same raw body map, the same InnerCallback. postJson and patchJson still set the Authorization header and build the default response callback with "POST" or "PATCH". So the 403 refresh-and-resend path receives the same method, url and params as before.

I considered a single sender that takes the method as a string, like refreshSessionInternal already does. I prefer two named senders. A typo in a method string there would quietly fall through to POST, while a wrong method name is a compile error. The string dispatch in refreshSessionInternal stays as it is, because it is driven by the values postJson, patchJson and getJson pass in.

For the GET side, getSigned takes the route, the loading flag and an optional query map. It merges the query into fresh common params with putAll, builds the bare route with makeUrl, signs with putSign and a null body, and calls getJson. Because getPublicParams returns a TreeMap with a plain string comparator, putAll places "account" in sorted position, just as the direct put did. The signed string for checkUserNameExist is therefore built from account, appid, clienttype, pid, timestamp and uuid in that order, before and after. getConfig passes a null query, so only the common params are signed, exactly as now.

refreshSession also repeats the first three steps, but it sends with its own callback, built with a null method so that a 403 to the refresh does not trigger another refresh. I give it signedBodyUrl for the URL and leave its send line alone. guestLogin posts with a null body. postSigned with a null body reaches putSign with null, which skips the "body" entry just as today, and postJson then receives null as before.

Three calls stay outside the helpers on purpose. idAuth signs differently: it puts the URL-encoded body JSON into the params through setBodyUrlEncoder and calls putSign with a null body. Its sign therefore covers the encoded JSON rather than the raw JSON. Folding it into signedBodyUrl would change that sign, and the server may rely on it. order and userInfo are not signed at all and use their own parameter names, so they share nothing with these helpers.

Comments need a little care. The javadoc on bindingByCaptcha says it shows the pattern most calls follow. It remains the example, but it should now say that postSigned does the signing and posting. The comment in checkUserNameExist about the account going into the signed map becomes a statement that the account is merged into the signed common params. The remark that the whole map becomes the GET query on the bare route with no wrapperUrl stays true. The bindMobile note about using PATCH, as changePassword, findPassword and idAuth do, is still accurate. The putSign comment that every caller passes a map from getPublicParams also still holds, since both helpers and idAuth do.

There is one edge case in getSigned. A query key equal to a common key, such as "timestamp", would overwrite the common value before signing. No caller does this, and the only query today carries "account". I will document that the query is merged into the common params rather than adding a guard. The public signatures of every endpoint stay the same, so calls like checkUserNameExist(username, ...) in the registration dialog or getConfig(...) in the config service compile and behave as before. All new members are private.

Here is a concrete case. For bindingByCaptcha with account "13800000000" and captcha "123456", the body is {"account":"13800000000","captcha":"123456"}. The signed key order is appid, body, clienttype, pid, timestamp, uuid. The URL is the BIND_CAPTCHA route with the fresh common params plus the encoded timestamp and sign, all lowercased, and the raw body is POSTed. With the helper, the same calls run in the same order on the same values, so the URL and body are the same for the same timestamp and uuid.

For getConfig the present lines produce the common params, sign them with no body, URL-encode all values including the sign, and send them as the query on the GET_APPSETTING route. getSigned with a null query makes exactly those calls in that order. The timestamp is read at the same point, when getPublicParams builds the common params.

A test should fix the timestamp and uuid and compare, for each endpoint, the URL and body handed to HttpUtils before and after. This is especially important for the PATCH endpoints, which must still go through patchJson, for guestLogin with its null body, and for the two GETs, whose query must carry the common params in sorted order, with the account among them for checkUserNameExist. It should also check that a 403 on a PATCH endpoint is still retried with PATCH and the original body.

@@ -61,19 +61,16 @@
     private static Map<String, Object> mHeaders = new HashMap();
 
     /**
-     * Shows the pattern most calls follow: body fields go in insertion order, the common params
-     * are signed together with the body JSON, and the body is then POSTed to a URL that carries
-     * only the common params, timestamp and sign.
+     * Shows the pattern most calls follow: body fields go in insertion order, then postSigned
+     * signs the common params together with the body JSON and POSTs the body to a URL that
+     * carries only the common params, timestamp and sign.
      */
     public static void bindingByCaptcha(String account, String captcha,
                                         final InnerCallback<String> innerCallback) {
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
         body.put("captcha", captcha);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.BIND_CAPTCHA, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.BIND_CAPTCHA, showLoading, body, innerCallback);
     }
 
     public static void bindingByPassword(String account, String password,
@@ -81,19 +78,13 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
         body.put("password", password);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.BIND_PWD, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.BIND_PWD, showLoading, body, innerCallback);
     }
 
     public static void bindingCheck(String account, final InnerCallback<BindingEntity> innerCallback) {
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.BINDING_CHECK, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.BINDING_CHECK, showLoading, body, innerCallback);
     }
 
     public static void bindMobile(String mobile, String captcha,
@@ -101,11 +92,8 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("mobile", mobile);
         body.put("captcha", captcha);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.BIND_MOBILE, params);
         // Uses PATCH rather than POST, as do changePassword, findPassword and idAuth.
-        patchJson(url, showLoading, body, innerCallback);
+        patchSigned(Router.Cmd.BIND_MOBILE, showLoading, body, innerCallback);
     }
 
     /**
@@ -114,10 +102,7 @@
     public static void changePassword(String password, final InnerCallback<String> innerCallback) {
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("password", password);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.CHANGE_PWD, params);
-        patchJson(url, showLoading, body, innerCallback);
+        patchSigned(Router.Cmd.CHANGE_PWD, showLoading, body, innerCallback);
     }
 
     /**
@@ -129,10 +114,7 @@
         body.put("account", account);
         body.put("captcha", captcha);
         body.put("captchatype", captchaType);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.CHECK_CAPTCHAS, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.CHECK_CAPTCHAS, showLoading, body, innerCallback);
     }
 
     /**
@@ -143,10 +125,7 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("token", token);
         body.put("mobile", mobile);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.CHECK_MOBILE, params);
-        postJson(url, noShowLoading, body, innerCallback);
+        postSigned(Router.Cmd.CHECK_MOBILE, noShowLoading, body, innerCallback);
     }
 
     /**
@@ -154,13 +133,11 @@
      */
     public static void checkUserNameExist(String account,
                                           final InnerCallback<Boolean> innerCallback) {
-        // Unlike the body calls, the account goes into the signed map itself. The whole map,
-        // URL-encoded by putSign, becomes the GET query on the bare route, with no wrapperUrl.
-        Map<String, Object> params = getPublicParams();
-        params.put("account", account);
-        String url = Router.makeUrl(Router.Cmd.ACCOUNT_EXIST);
-        putSign(params, null);
-        getJson(url, noShowLoading, params, innerCallback);
+        // Unlike the body calls, the account is merged into the signed common params. The whole
+        // map, URL-encoded by putSign, becomes the GET query on the bare route, with no wrapperUrl.
+        Map<String, Object> query = new HashMap<>();
+        query.put("account", account);
+        getSigned(Router.Cmd.ACCOUNT_EXIST, noShowLoading, query, innerCallback);
     }
 
     /**
@@ -172,10 +149,7 @@
         body.put("account", account);
         body.put("password", password);
         body.put("captcha", captcha);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.FIND_PWD, params);
-        patchJson(url, showLoading, body, innerCallback);
+        patchSigned(Router.Cmd.FIND_PWD, showLoading, body, innerCallback);
     }
 
     public static void getCaptcha(String mobile, int captchaType,
@@ -183,18 +157,12 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("mobile", mobile);
         body.put("captchatype", captchaType);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.REQUEST_CAPTCHA, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.REQUEST_CAPTCHA, showLoading, body, innerCallback);
     }
 
     public static void getConfig(final InnerCallback<ConfigEntity> innerCallback) {
         // Signs only the common parameters and sends them as the GET query, with no body.
-        Map<String, Object> params = getPublicParams();
-        String url = Router.makeUrl(Router.Cmd.GET_APPSETTING);
-        putSign(params, null);
-        getJson(url, noShowLoading, params, innerCallback);
+        getSigned(Router.Cmd.GET_APPSETTING, noShowLoading, null, innerCallback);
     }
 
     private static <T> ResponseCallback<Response<Object>> getDefaultResponseCallback(
@@ -298,20 +266,14 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
         body.put("captchatype", captchaType);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.SEND_CAPTCHA, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.SEND_CAPTCHA, showLoading, body, innerCallback);
     }
 
     /**
      * Signs the common parameters alone and posts with a null body.
      */
     public static void guestLogin(final InnerCallback<LoginEntity> innerCallback) {
-        Map<String, Object> params = getPublicParams();
-        putSign(params, null);
-        String url = wrapperUrl(Router.Cmd.GUEST_LOGIN, params);
-        postJson(url, showLoading, null, innerCallback);
+        postSigned(Router.Cmd.GUEST_LOGIN, showLoading, null, innerCallback);
     }
 
     /**
@@ -343,10 +305,7 @@
         body.put("captcha", code);
         // isbind is always false for captcha login.
         body.put("isbind", false);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.PHONE_LOGIN, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.PHONE_LOGIN, showLoading, body, innerCallback);
     }
 
     /**
@@ -357,10 +316,7 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
         body.put("password", password);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.ACCOUNT_LOGIN, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.ACCOUNT_LOGIN, showLoading, body, innerCallback);
     }
 
     public static void order(int payType, int serverId, String actorId, String userId,
@@ -411,6 +367,56 @@
     }
 
     /**
+     * Signs fresh common params together with the body and returns the wrapped URL that carries
+     * the common params, timestamp and sign. Signing always runs before the URL is built, because
+     * wrapperUrl reads timestamp and sign from the signed map. A null body signs the common
+     * params alone.
+     */
+    private static String signedBodyUrl(Router.Cmd cmd, Map<String, Object> body) {
+        Map<String, Object> params = getPublicParams();
+        putSign(params, body);
+        return wrapperUrl(cmd, params);
+    }
+
+    /**
+     * Signs the body and POSTs it, with the current token, to the signed URL of cmd. A null body
+     * signs the common params alone and posts with a null body.
+     */
+    private static <T> void postSigned(Router.Cmd cmd, boolean isShowLoading,
+                                       Map<String, Object> body,
+                                       InnerCallback<T> innerCallback) {
+        String url = signedBodyUrl(cmd, body);
+        postJson(url, isShowLoading, body, innerCallback);
+    }
+
+    /**
+     * Signs the body and sends it with PATCH, with the current token, to the signed URL of cmd.
+     */
+    private static <T> void patchSigned(Router.Cmd cmd, boolean isShowLoading,
+                                        Map<String, Object> body,
+                                        InnerCallback<T> innerCallback) {
+        String url = signedBodyUrl(cmd, body);
+        patchJson(url, isShowLoading, body, innerCallback);
+    }
+
+    /**
+     * Merges the query values into fresh common params, signs the whole map without a body and
+     * sends it, URL-encoded by putSign, as the GET query on the bare route of cmd. A query key
+     * equal to a common key replaces the common value. A null query signs the common params alone.
+     */
+    private static <T> void getSigned(Router.Cmd cmd, boolean isShowLoading,
+                                      Map<String, Object> query,
+                                      InnerCallback<T> innerCallback) {
+        Map<String, Object> params = getPublicParams();
+        if (null != query) {
+            params.putAll(query);
+        }
+        String url = Router.makeUrl(cmd);
+        putSign(params, null);
+        getJson(url, isShowLoading, params, innerCallback);
+    }
+
+    /**
      * Changes params in place. It adds a non-empty body as JSON under "body", signs the key-sorted
      * string with the app key, stores the sign, then URL-encodes every value, the sign included.
      * The returned sign is the unencoded one, and callers read timestamp and sign from params only
@@ -442,10 +448,7 @@
         Map<String, Object> body = new LinkedTreeMap();
         body.put("token", token);
         body.put("isbind", bindNext);
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.PHONE_QUICKLY_LOGIN, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.PHONE_QUICKLY_LOGIN, showLoading, body, innerCallback);
     }
 
     /**
@@ -461,9 +464,7 @@
         if (refresh) {
             body.put("refresh", refresh);
         }
-        Map<String, Object> params = getPublicParams();
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.REFRESH_TAKENS, params);
+        String url = signedBodyUrl(Router.Cmd.REFRESH_TAKENS, body);
         // a 403 to the refresh itself is a failure, not a reason for another refresh
         setHeaders(mUserService.getToken());
         HttpUtils.postJson(url, body, mHeaders, getDefaultResponseCallback(null, url, noShowLoading, body, innerCallback));
@@ -512,11 +513,7 @@
         body.put("account", account);
         body.put("password", password);
         body.put("isbind", isBind);
-        Map<String, Object> params = getPublicParams();
-
-        putSign(params, body);
-        String url = wrapperUrl(Router.Cmd.ACCOUNT_REGISTER, params);
-        postJson(url, showLoading, body, innerCallback);
+        postSigned(Router.Cmd.ACCOUNT_REGISTER, showLoading, body, innerCallback);
     }
 
     /**
